When a registration attempt on the password screen does not go through, the log says almost nothing about why. Local refusals only show a toast, a failed request leaves no log line with its codes, and nothing notes when the request is sent without a value the launching intent should have supplied. The account report that follows a successful registration is also misleading: it logs a null account when only the mobile id is missing, and logs load errors as information. Please make each of these cases identifiable from the log, without writing passwords, phone numbers or verification codes there. What the user sees must stay the same.

The submit path has four local checks, for an empty password, a length outside 6 to 16, a weak verdict and no network. Each one shows a toast and returns. That is enough for the person holding the phone, but a log taken afterwards looks the same for all four, and the same as if the button had never been pressed. The failure callback is little better: it signs the service out, dismisses the dialog, records event 13 with the server code and picks a toast, but it writes no log line of its own.

The toast cannot stand in for a log here. Codes 1210 and 1218 share the weak-password message, so even a screenshot does not separate them. The analytics event carries only serverCode, whereas the toast is chosen by code, so neither one holds both values. I want a single warning with code, serverCode and the time the request took, since a quick refusal by the server and a slow failure point to different causes.

For the local checks I put one warning in front of each existing toast and leave the conditions, their order and the returns alone. A shared helper that both logs and toasts would be possible, but it would rewrite four working calls to save very little. The length case deserves more than a fixed sentence, because the check measures the trimmed text. With "  abc12 " the present code shows the length toast and logs nothing, although eight characters were typed. With the new lines the log reads "register refused locally: trimmed length 5, typed length 8", which explains the refusal at once.

The request also depends on values that do not come from this screen: the number, the area code, the verification code and its id. The verify step starts this screen through an Intent, and if one of those values is absent the call still goes out with it. I do not want to block the request in that case, because that would change behaviour and the server may well accept some combinations. Naming the absent values just before sending is enough. If only the code id is missing, the present lines send the request silently; the new ones first warn "register request goes out without: rand code id". When all four are there, no such line appears.

What must not reach the log matters as much as what does. The missing-value warning prints fixed role names and never the values, and the local refusals print reasons and, for the length case, two counts. The password text, the phone number and the verification code stay out entirely. I keep the treatment of empty and null the same by using the emptiness check that the password check already uses, so an empty area code is reported just like an absent one.

For timing I take System.nanoTime right after the dialog is shown and compute the elapsed milliseconds as the first thing in the failure callback. Reading it later would fold the sign-out and the dialog dismissal into the figure. The wall clock would be simpler to read, but it can jump if the device adjusts its time during the request. TimeUnit is already used by this class, so the conversion needs nothing new.

The account report after success has a different fault: its message can be false. The condition requires a non-null account and a non-null mobile id, yet the single else branch says "mobileAccount is null" for both. An account whose mobile id is null therefore sends the reader looking for the wrong thing. I split the branch so that each case has its own message, and a null account keeps its present text. The onError line is logged as information with only "onError = " in front; I raise it to error level and say what failed, while super.onError(e) still runs after it.

A test should pin that each local refusal logs its own reason and still shows the same toast without sending anything, that a failure with code 1218 logs 1218 and not just the shared message, and that an account without a mobile id is no longer described as null. It should also check that no logged text contains the typed password or the number. Nothing changes for whoever starts this screen, and the sign-out, event 13 and the choice of toast stay in their present order.

@@ -382,27 +382,35 @@
         // shows a toast and nothing is sent. Length is measured after trimming, so "  abc12 "
         // counts as 5 and is refused.
         if (StringUtils.isEmptyOrNull(nPassword)) {
+            LogUtil.w("register refused locally: password is empty");
             ToastUtil.toastNormal(R.string.please_input_password, Toast.LENGTH_SHORT);
             return;
         }
 
         if (nPassword.length() < 6 || nPassword.length() > 16) {
+            // Both lengths are logged because trimming can make a long enough input too short.
+            LogUtil.w("register refused locally: trimmed length " + nPassword.length()
+                    + ", typed length " + passwordEdit.getText().toString().length());
             ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip, Toast.LENGTH_SHORT);
             return;
         }
         // The verdict comes from the last text change, so a middle or strong rating passes:
         // "abc123" goes on, "123456" stops here.
         if(weakPassword){
+            LogUtil.w("register refused locally: password is rated weak");
             ToastUtil.toastNormal(R.string.password_is_too_simple, Toast.LENGTH_SHORT);
             return;
         }
         if (!NetworkUtil.isConnectToNet(getApplicationContext())) {
+            LogUtil.w("register refused locally: no network connection");
             ToastUtil.toastNormal(R.string.network_error, Toast.LENGTH_SHORT);
             return;
         }
+        logMissingRequestValues();
         // The dialog stays up until onSuccess or onFailed dismisses it, or until onDestroy or
         // releaseDialogs does.
         DialogUtil.showDialog(mLoadingDialog);
+        final long startNanos = System.nanoTime();
         MobileServiceImpl.getInstance(this).register(getNumber(), getAreaCode(), getPassword(), getRandCode(),
                 getRandCodeId(), new OnLoginListener() {
                     @Override
@@ -428,11 +436,15 @@
 
                     @Override
                     public void onFailed(CodeWapper codeWapper) {
+                        // Taken first so that the sign-out below does not count as request time.
+                        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                         // On any failure the service is signed out before the dialog is dismissed,
                         // and the event is recorded with the server's code.
                         MobileServiceImpl.getInstance(RegisterPasswordActivity.this).loginOut();
                         DialogUtil.dismissDialog(mLoadingDialog);
                         LoginBeh.recordRegisterEvent(RegisterPasswordActivity.this,13,codeWapper.serverCode);
+                        LogUtil.w("register failed: code = " + codeWapper.code + ", serverCode = "
+                                + codeWapper.serverCode + ", after " + elapsedMillis + " ms");
                         // Codes 1210 and 1218 share the weak-password message and 1220 shows the
                         // sso_randcode_expired message. Any other code is formatted into the
                         // generic failure string.
@@ -452,6 +464,27 @@
                 });
     }
 
+    /**
+     * Warns about values the launching intent did not supply for the register request. Only their
+     * roles are logged, never the values.
+     */
+    private void logMissingRequestValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "number", getNumber());
+        appendIfMissing(missing, "area code", getAreaCode());
+        appendIfMissing(missing, "rand code", getRandCode());
+        appendIfMissing(missing, "rand code id", getRandCodeId());
+        if (missing.length() > 0) {
+            LogUtil.w("register request goes out without: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String role, String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(role);
+        }
+    }
+
     private void reportLoggedInUser() {
         // Fetches the stored account asynchronously and signs it into the behavior collector. The
         // raw subscriber receives Object, so each item is cast to MobileAccount.
@@ -470,14 +503,16 @@
                             userAttr.setUserId(String.valueOf(mobileAccount.getAuthId()));
                             userAttr.setPhoneNum(mobileAccount.getNumber());
                             BehaviorUtil.userSingIn(RegisterPasswordActivity.this,userAttr);
+                        } else if (mobileAccount == null) {
+                            LogUtil.e("mobileAccount is null");
                         } else {
-                            LogUtil.e("mobileAccount is null");
+                            LogUtil.e("mobileAccount has no mobile id, user is not reported");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("onError = " + e);
+                        LogUtil.e("loading the account after register failed: " + e);
                         // Logs, then defers to BaseSubscriber's own error handling.
                         super.onError(e);
                     }
